The sync tests never check what happens to taps made before linking when the user picks the skip choice. Only an empty chart is connected that way. A regression that uploads skipped awards, or loses them locally, would go unnoticed. This case should be covered.

Today the skip path is covered only by `skippingLocalDataUploadsOnlyTheMetadata`. That test connects with `BUTTON_NEGATIVE` right after the chart opens, so no award exists when the choice is made. It asserts 0 persons, 4 task types and 6 rewards in the datastore. An award tapped before linking is exactly the data the negative choice is meant to leave behind, and nothing exercises it. The keep path has the opposite check: it taps first and expects 1 award in the datastore and 1 in the local database.

I want a new test that mirrors the keep test but takes the skip choice. It taps cell (0, 0) and connects with `BUTTON_NEGATIVE`. It then expects 0 rows in both the datastore's "awards" and "persons" tables, and still 1 award from `getAllAwards()` on the local database. The local count matters because unlinking reads the local database again. The disconnect test relies on pre-link data surviving, and skipping should probably not delete it either. I avoid reading chart cells after a skipped link, since with no person uploaded the linked chart probably has no row to read.

Every datastore count in this class spells out `store.getTable(...).query().count()` on a store fetched from `DropboxHelper.getDatastoreInstance(chart)`. So I also write a small private helper that counts a named table, and use it in the new test. The existing tests stay as they are, so no check is loosened. The helper returns `long` so it works whether `count()` yields an int or a long. It declares `throws Exception` like the test methods do.

For the example, the tap leaves one local award. Under the keep choice that award becomes 1 row in "awards". Under the skip choice the new test pins it at 0 rows in "awards" and 0 in "persons", while the local database still reports 1 award.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void skippingLocalDataLeavesEarlierTapsOnlyInTheLocalDatabase() throws Exception {
+        // A tap before linking, followed by the negative choice, must not reach the datastore.
+        ChartSupport.tap(chart, 0, 0);
+        connect(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count("awards"));
+        assertEquals(0, count("persons"));
+        // The skipped award still lives in the local database, ready for when the account unlinks.
+        assertEquals(1, new DatabaseAdapter(chart).open().getAllAwards().size());
+    }
+
+    @Test
     public void choosingTheChildAndAnIncomingChangeReloadTheChart() throws Exception {
         // This tap on day 3 before linking creates the single award that the incoming change edits
         // below.
@@ -186,6 +197,11 @@
      */
     private View panel() {
         return chart.getSlidingMenu().getMenu();
+    }
+
+    /** Counts the rows of one table in the linked datastore. */
+    private long count(String table) throws Exception {
+        return DropboxHelper.getDatastoreInstance(chart).getTable(table).query().count();
     }
 
     /** Opens the sync panel, connects with the given choice and signs in to the Dropbox stand-in. */
